The notification tests check uneven things. Only the granted-permission case verifies the channel, title, body and tap target. The below-Android-13 case only counts that one notification exists, so it would still pass with a wrong channel, swapped text or a broken tap. Nothing covers a user who denies the permission and grants it later. The next push should then appear, and the earlier one must not show up with it. Every case that posts should verify the full notification the same way, and the grant-after-denial path should be covered.

The test class drives ZENVETECMessagingService through the static helper receive, which builds a data bundle with a title and a body and hands it to onMessageReceived. Each test then reads the per-test NotificationManager through its shadow. The first test grants POST_NOTIFICATIONS and makes a thorough check. It confirms that channel D3 exists, that exactly one notification was posted, that its channel id is D3, that its EXTRA_TITLE and EXTRA_TEXT match the message, and that its content PendingIntent targets ZENVETECMain_Screen.

The other two tests check far less. The denied test only asserts that nothing was posted, which is all it needs. The API 32 test lowers SDK_INT by reflection, receives the same message, restores SDK_INT in a finally block, and then asserts only that one notification exists. That is a real gap. The pre-Android-13 path is where the service most likely branches on the version before checking the permission. A regression there could post to a different channel, drop the body, or lose the content intent, and the test would still pass. The header comment says a notification is posted on API 32. It does not say it is the right notification, and the test does not check that either.

The second gap is the order of permission changes over time. The service almost certainly checks the permission each time a message arrives rather than once at creation. Nothing currently shows this. Two behaviours matter to users. After they grant the permission in settings, the next push must appear. The push that arrived while the permission was denied must not be queued and shown along with it. A test that denies, receives one message, grants, receives a second one, and then expects exactly one notification carrying the second message's text covers both.

The detailed assertions now exist only inline in the first test. Copying that block into two more tests would mean three copies of the same six assertions, all of which would have to change if the channel id or target screen ever changes. I will move them into one instance helper, assertSinglePush(title, body). It checks that channel D3 exists, that exactly one notification is present, its channel id, its title and text extras against the given values, and the class name of the content intent's component. The helper has to be an instance method because it reads the per-test manager field, whereas receive is static. The comment about the PendingIntent shadow moves with the assertion it explains.

The first test then reduces to granting the permission, receiving, and calling the helper with "Result" and "Day Game: 450-99-234". It checks exactly what it checks today, so nothing is loosened. The API 32 test keeps its save, set and restore of SDK_INT and its try/finally unchanged. Only its final count assertion becomes a call to the helper with the same title and body. The count of one is still asserted inside the helper, so this only sharpens the check. The helper runs after the finally block has restored SDK_INT, so reading the channel back from the manager happens at the normal test API level. That is the same level at which the first test already reads it.

For the new test I use a second message with a different body, "Night Game: 812-07-356", and keep the title "Result". Take the sequence denied, then "Day Game: 450-99-234", then granted, then "Night Game: 812-07-356". The manager should hold one notification whose EXTRA_TEXT is "Night Game: 812-07-356". If the service cached the permission state from the first call, the list would be empty and the size assertion would fail. If it queued the denied message and flushed it on the next call, the list would hold two entries and the size assertion would fail. If it reused stale text, the EXTRA_TEXT assertion would fail. Using a distinct body matters here. With identical messages, a service that replayed the first message would look correct.

One edge case is the notification id. If the service used a fresh id for each message, the sequence above would still produce one notification, because the denied message is never posted. The test therefore depends only on whether posting happens, not on the id scheme, which is what I want it to pin down.

The API 32 test is the sharpest example. Today it receives "Result" with "Day Game: 450-99-234", checks that getAllNotifications() has size 1, and is satisfied whatever that notification contains. Afterwards the same input must also give channel D3, title "Result", text "Day Game: 450-99-234", and a tap that starts ZENVETECMain_Screen. Any divergence between the pre-13 and post-13 branches of the service shows up as a failure.

The header comment describes each case, so it has to change as well. It will say that every posting case checks channel, title, body and tap target, and that granting the permission after a denial lets the next push through while the denied one stays dropped. No new imports are needed. Every call the helper and the new test make is already used in this file in the same form.

@@ -1,9 +1,11 @@
 /*
  * Tests ZENVETECMessagingService with hand-built data messages and checks Robolectric's
- * NotificationManager shadow. With permission granted, one notification on channel D3 carries the
- * message's title and body and opens ZENVETECMain_Screen when tapped. With POST_NOTIFICATIONS
- * denied nothing is posted. With SDK_INT set to 32, a notification is posted without the
- * permission ever being granted.
+ * NotificationManager shadow. Every case that posts expects exactly one notification on channel
+ * D3 that carries the message's title and body and opens ZENVETECMain_Screen when tapped. With
+ * permission granted, such a notification is posted. With POST_NOTIFICATIONS denied nothing is
+ * posted, and once the permission is granted the next message is posted while the denied one stays
+ * dropped. With SDK_INT set to 32, the same notification is posted without the permission ever
+ * being granted.
  */
 package com.zenvetec.d3playing;
 
@@ -43,6 +45,22 @@
         Robolectric.buildService(ZENVETECMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
     }
 
+    /**
+     * Checks that exactly one notification is posted, on channel D3, with the given title and body,
+     * and that tapping it opens ZENVETECMain_Screen.
+     */
+    private void assertSinglePush(String title, String body) {
+        assertNotNull(manager.getNotificationChannel("D3"));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("D3", notification.getChannelId());
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(body, notification.extras.getString(Notification.EXTRA_TEXT));
+        // The shadow of the content PendingIntent exposes the Intent that a tap would start.
+        assertEquals(ZENVETECMain_Screen.class.getName(),
+                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void pushIsPostedOnChannelD3AndOpensTheMainScreen() {
         // Android 13 and later require this runtime permission before a notification can be
@@ -50,15 +68,7 @@
         shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
         receive("Result", "Day Game: 450-99-234");
 
-        assertNotNull(manager.getNotificationChannel("D3"));
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals("D3", notification.getChannelId());
-        assertEquals("Result", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Day Game: 450-99-234", notification.extras.getString(Notification.EXTRA_TEXT));
-        // The shadow of the content PendingIntent exposes the Intent that a tap would start.
-        assertEquals(ZENVETECMain_Screen.class.getName(),
-                shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertSinglePush("Result", "Day Game: 450-99-234");
     }
 
     @Test
@@ -67,6 +77,19 @@
         receive("Result", "Day Game: 450-99-234");
 
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void nextPushIsPostedOnceThePermissionIsGranted() {
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        receive("Result", "Day Game: 450-99-234");
+
+        // The permission is checked per message: the denied message is dropped, not queued, and the
+        // next one is posted with its own text.
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS");
+        receive("Result", "Night Game: 812-07-356");
+
+        assertSinglePush("Result", "Night Game: 812-07-356");
     }
 
     @Test
@@ -80,6 +103,6 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertSinglePush("Result", "Day Game: 450-99-234");
     }
 }
